A password change request does not send a fixed set of values. Every valid tap on confirm overwrites one shared data object and one shared parameter map, and the request reads them only when its task runs. A quick second tap, or a retry while the first request is still pending, can make the earlier request post the later entries, or a mix of both.

Each submission should post exactly the three hashes taken when it was confirmed, whatever happens on screen afterwards. The request format must stay the same.

Today the confirm branch of onClick hashes the three fields with JsonTool.md5. It then writes the results into two activity fields. The data field gets a new UpdatePasswordVo.Data, and the shared map gets the same three hashes under password, npassword and rnpassword. After that it calls new RegisterHandler(context).execute(). The handler keeps no values of its own. Its doTask reads data and map from the enclosing activity at the moment it runs and passes them to JsonTool.getParams.

That is the weakness. The handler is created at click time but reads its input later. HandlerHelp probably runs doTask off the main thread, since it posts over the network and then calls updateUI. Meanwhile the main thread can handle another tap, reassign data and put new values into the same HashMap. The comment on the map field even states the reverse of the risk. It says each click overwrites the keys so that "a retry never sends stale values". The real danger is that an earlier request sends fresh values that were never meant for it.

A concrete case shows it. Say the user enters old "abc123", new "qwerty1", confirm "qwerty1" and taps confirm. The handler is queued. Before its doTask runs, the user corrects the new password to "zxcvbn7" in both fields and taps again. Under the present lines, data now points at the second click's object and map holds the second click's hashes. If the first handler reaches getParams only now, it posts md5("zxcvbn7") as npassword and rnpassword. The second handler then posts the same thing again. The server sees two identical change requests, and the first one's response no longer matches what the user confirmed first.

The timing can be worse. The first handler's background thread may already be reading map while the main thread runs the three put calls. HashMap is not safe for that. Depending on JsonTool.getParams, the read can pick up password from one click and npassword from another. If it iterates, it may also fail with a ConcurrentModificationException. The data object is a plain reference swap, so at worst it is stale. But data and map are read separately, so they can disagree with each other in the same request.

The fix is to make the values belong to the request and not to the activity. At click time I build a local UpdatePasswordVo.Data and a new HashMap holding the same three entries. I pass both into the RegisterHandler constructor. The handler keeps them in final fields, requestData and requestParams. Its doTask passes exactly those to getParams(requestData, true, requestParams). Each handler then posts what was confirmed when it was created, and nothing the main thread does later can reach it. Final fields on an object built before execute() also publish safely to the worker thread, so the background read always sees the fully filled map.

The code suggests two other ways, and I reject both. The first is to keep the shared fields and synchronise access around the put calls and the getParams call. That would stop the torn map, but the first request would still read the second click's values, so the real mismatch would remain. The second is to block the confirm button while a request is in flight. That is a reasonable extra guard. But I do not know from these lines whether HandlerHelp always reaches updateUI when doTask throws. If it does not, the button could stay disabled for good. Per-request values fix the data problem no matter how HandlerHelp handles errors.

With the handler holding its own copies, the activity fields data and map have no readers left. Their comments also describe behaviour that will no longer exist. I drop both fields and their comments. They are private, so nothing outside the activity can depend on them. The imports of HashMap and Map are still needed, now for the local map and the constructor parameter. The file's header comment also says the hashes are "stored both in the data object and in map". I reword it to say they are packed into a data object and a params map that belong to that submission alone, and that doTask posts exactly those hashes.

The wire format must not move. The keys stay password, npassword and rnpassword, the values stay the md5 digests, and the Data constructor receives the same three arguments in the same order. The second argument to getParams stays true, and the URL and response class stay as they are. The new map is a plain HashMap, as before, because getParams may well add its own entries, such as a token. An unmodifiable wrapper could break that, so I leave it mutable. The only difference is that nothing outside the request touches it after it is built.

Validation is left alone. The emptiness checks, the length check on the new password, the mismatch toast and the field clearing all happen before any Data or map is built. So a rejected click creates no handler and changes no in-flight request. Under the present code a rejected click also left the shared fields untouched. This only matters for accepted clicks, where the shared fields used to be reassigned.

The updateUI path is unchanged. It still reads passwordVo, the handler's own field set by doTask. It toasts getErro in both branches and finishes only on code "00". Its comment about fields staying for a retry is still accurate, because a retry now builds its own request instead of rewriting the previous one. The constructor gains two parameters, but RegisterHandler is an inner class created only in this onClick, so no other code constructs it. InstallAty only starts this activity through an Intent, and its test only checks that the activity opens. Neither touches the handler or the removed fields.

A test should pin down the isolation. Drive two valid confirm clicks with different new passwords before either handler's doTask runs. Then assert that the parameters passed to getParams for the first handler carry md5 of the first new password in both npassword and rnpassword, and that the second carries the second. A simpler check is to build two handlers with different Data and maps and confirm that each one's requestData and requestParams are still the values it was given after the other is created. A single valid click should still produce a map with exactly the three existing keys and the same digests as today.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change the password: setContent inflates the layout, setModel then binds
  * the views and click listeners, and the confirm click validates the three fields before anything
- * is sent. A valid submission is hashed with JsonTool.md5, stored both in the data object and in
- * map, and handed to a fresh RegisterHandler. Its doTask posts the hashes, and its updateUI shows
+ * is sent. A valid submission is hashed with JsonTool.md5, packed into a data object and a params
+ * map that belong to that submission alone, and handed to a fresh RegisterHandler. Its doTask
+ * posts exactly those hashes, and its updateUI shows
  * the server's message, closing the screen only on code "00". The activity registers itself with
  * LezuApplication in onStart and removes itself in onDestroy.
  */
@@ -48,17 +49,6 @@
 	private Gson gson = new Gson();
 	private String erro;
 	private TextView mText_affirm;
-	/**
-	 * Hashed old, new and confirm passwords from the latest valid confirm click;
-	 * RegisterHandler.doTask passes this object together with map to JsonTool.getParams.
-	 */
-	private UpdatePasswordVo.Data data;
-	/**
-	 * Holds the same three hashes under password, npassword and rnpassword; each valid click
-	 * overwrites those keys, so a retry never sends stale values.
-	 */
-	private Map<String, Object> map = new HashMap<String, Object>();
-
 	@Override
 	public void setContent() {
 		UpdatePasswordlayout = LayoutInflater.from(this).inflate(
@@ -151,13 +141,16 @@
 							.toString());
 
 					// 取得用户填写的密码信息
-					data = new UpdatePasswordVo.Data(password,
+					// The data object and the params map are built fresh for this click and
+					// handed to its own RegisterHandler, so a later click cannot change what an
+					// earlier request posts while that request is still waiting to run.
+					UpdatePasswordVo.Data data = new UpdatePasswordVo.Data(password,
 							npassword,rnpassword);
-					map.put("password", password);
-					map.put("npassword", npassword);
-					map.put("rnpassword", rnpassword);
-					// Each valid click starts its own request with the current data and map.
-					new RegisterHandler(context).execute();
+					Map<String, Object> params = new HashMap<String, Object>();
+					params.put("password", password);
+					params.put("npassword", npassword);
+					params.put("rnpassword", rnpassword);
+					new RegisterHandler(context, data, params).execute();
 				}
 			} else {
 				Toast.makeText(UpdatePasswordAty.this, "信息不完整，无法提交",
@@ -170,9 +163,21 @@
 
 	class RegisterHandler extends HandlerHelp {
 		private UpdatePasswordVo passwordVo;
-
-		public RegisterHandler(Context context) {
+		/**
+		 * Hashed old, new and confirm passwords of the click that created this handler.
+		 */
+		private final UpdatePasswordVo.Data requestData;
+		/**
+		 * The same three hashes under password, npassword and rnpassword, owned by this request
+		 * only.
+		 */
+		private final Map<String, Object> requestParams;
+
+		public RegisterHandler(Context context, UpdatePasswordVo.Data requestData,
+				Map<String, Object> requestParams) {
 			super(context);
+			this.requestData = requestData;
+			this.requestParams = requestParams;
 		}
 
 		@Override
@@ -191,11 +196,12 @@
 
 		@Override
 		public void doTask(Message msg) throws Exception {
-			// Stores the parsed response in passwordVo, the field updateUI reads.
+			// Stores the parsed response in passwordVo, the field updateUI reads. It posts the
+			// hashes this handler was created with, never those of a later click.
 			passwordVo = (UpdatePasswordVo) BaseService.postData(context,
 					"https://api.rental.example/app/UpdatePassword", UpdatePasswordVo.class,
-					new JsonTool(getApplicationContext()).getParams(data, true,
-							map));
+					new JsonTool(getApplicationContext()).getParams(requestData, true,
+							requestParams));
 		}
 
 		@Override
